The system junk scan walks the whole external storage twice in a row, once looking for log files and once for temporary files, because each suffix group runs its own full walk. On a phone with many folders that doubles the slowest part of the scan for no gain. The two walks can also see the storage in different states. The suffix scans should list the storage once per scan and sort what they find into their groups. The groups, their order, their items and what the listener hears must stay exactly as they are today.

Today the suffix scans are built on addFileGroup, which takes one group's name, type and suffixes. It calls walk over the external storage root and collects every file whose lower-cased name ends with one of those suffixes. It then builds one OneLevelGarbageInfo and reports each item through found. scanApkGarbage calls it once. scanSystemGarbage calls it twice, once for ".log" and once for ".tmp" and ".temp". The comment in scanSystemGarbage even says that this walks the storage twice.

The cause is that the walk and the group are fused. walk can only fill one flat list, for one set of suffixes, so a second group needs a second walk. Listing directories is by far the costliest thing these scans do. The second walk visits exactly the same directories, skipping the same IGNORED_PATHS, only to test file names against different suffixes. Every listFiles call is repeated for nothing. There is also a small consistency gap. A file created or removed between the two walks can be seen by one group and not the other, although both groups describe one moment of the same storage.

What I want is one walk per scan that fills several groups at once, with the building of each group split out of the walking. I will introduce a small private holder, FileKind. It carries a group's name, its GarbageType, its suffixes and the list of files the walk finds for it. walk then takes the kinds instead of a single list and suffix array. For each file it tests every suffix of every kind and adds the file to each kind whose suffix matches. addFileGroup becomes addFileGroups. It walks once, then hands each non-empty kind to fileGroup, which holds the group and item building that addFileGroup has today, with kind.name and kind.type in place of the old parameters.

I considered a different route: keep the single-list walk and give scanSystemGarbage one walk over all three suffixes, then split the result by suffix afterwards. That means matching every file twice, once in walk and again when splitting. It also needs care to keep the rule that a file is added once for each suffix it ends with. Letting the walk drop each file straight into the kinds that claim it keeps matching in one place and keeps that rule intact with no extra bookkeeping. I also thought about walking lazily and reporting as files are found. That would change the order in which the listener hears sizes, interleaving log and temp files, and the task says that order must stay.

Order is the part I have to get exactly right. Today the listener hears every log file, in walk order, and only then every temp file, again in walk order, because the second walk starts after the first group is fully reported. With the new lines, addFileGroups finishes the single walk first, then goes through the kinds in the order they are passed. fileGroup reports each kind's files in the order they were added during the walk. Because scanSystemGarbage passes the log kind before the temp kind, the sequence of onGarbageFound and onCheckedGarbageFound calls stays the same. The groups also land in the result list in the same order: log first, temp second.

Empty groups still vanish. Today addFileGroup returns early when its file list is empty. addFileGroups now simply skips a kind whose files list is empty. So scanApkGarbage still returns zero or one group, and scanSystemGarbage still returns up to two. The two comments that explain this have to be rewritten. The apk one names the new method, and the system one now says that one walk feeds both groups instead of saying that the storage is walked twice.

The matching rule inside walk stays as it is. Only the file name is lowered, so a suffix must itself be lower case. I now lower the name once per file instead of once per suffix test, which gives the same result. A file is still added to a kind once for each of that kind's suffixes it ends with. With the current suffixes a file can never end with both ".tmp" and ".temp", so no item is doubled today. A file can also in principle now join more than one kind in a single walk. That matches what two separate walks would have done, since each walk would have collected it for its own group. I will mend the walk comment to say both things.

The directory handling in walk does not change. The substring still strips the root length, isIgnoredPath is still asked about each directory, and "/storage/emulated/0/DCIM" still becomes "/DCIM" and is skipped with everything under it. The recursive call just passes the kinds along instead of the list and suffixes. The class comment says that the suffix scans share walk. That stays true, but I will make it say that they walk once per scan and split the files into groups by suffix.

Here is a concrete case. The root holds /a.log of 2 MB, /Download/b.tmp of 1 MB and /DCIM/c.log. Under the present lines, scanSystemGarbage lists the root and /Download, skipping /DCIM, and finds a.log. It reports 2 MB and adds the log group. Then it lists the root and /Download again, finds b.tmp, reports 1 MB and adds the temp group. That is two listings of each directory. Under the new lines, the root and /Download are listed once. a.log goes into the log kind and b.tmp into the temp kind. Then the log group is built and 2 MB is reported, then the temp group is built and 1 MB is reported. The result is the same two groups in the same order, with the same items, and the listener hears 2 MB then 1 MB as before. c.log stays unseen.

A second case shows the empty path. A storage with a single x.apk of 5 MB under /Download gives scanApkGarbage one group with one item of 5 MB, reported once, in both versions. Running scanSystemGarbage on that storage gives an empty list in both versions, with nothing reported. The only difference is that the new version lists the directories once rather than twice.

fileGroup keeps the item details unchanged. Each file still becomes one SecondLevelGarbageInfo with a files count of 1 and its path as the catalog. Its length is still read once, at build time, and is 0 if the file has vanished since the walk. The running total still grows one file at a time, and found is still called per item with the checked flag the caller passed. The group is reported before it is added to the list, just as addFileGroup did it, so nothing a listener could observe moves.

Nothing outside these methods has to change. addFileGroup and walk are private. FileKind is private and nested, and every kind is created fresh inside a scan call, so its files list never carries over between scans or between threads. Callers keep calling scanApkGarbage(true) and scanSystemGarbage(true) with the same signatures and get the same lists. The public isIgnoredPath, which is also used on its own to vet folder names, is untouched.

A test should pin down behaviour rather than the walk count. It should build a small storage tree with log, tmp, temp and apk files, including upper-case names and some under DCIM and Android. Then it should check the groups returned by both scans, their order, their item names, counts and sizes, and the exact sequence of sizes a recording ScanListener receives. It should show that the log sizes all come before the temp sizes and that ignored folders contribute nothing. A storage with no matching files should give empty lists and no listener calls.

@@ -3,8 +3,9 @@
  * cache bytes, memory of running apps, and listed folders relative to the storage root. Each scan
  * builds SecondLevelGarbageInfo items, alone or in OneLevelGarbageInfo groups, and passes every
  * size through found to scanListener, so the listener's totals grow while a scan is still running.
- * The suffix scans share walk, which skips IGNORED_PATHS; the two memory scans share addMemory,
- * which merges processes by package.
+ * The suffix scans share walk, which skips IGNORED_PATHS and lists the storage once per scan,
+ * splitting the files it finds into groups by suffix; the two memory scans share addMemory, which
+ * merges processes by package.
  */
 package com.solberel.base_clean.newclean.utils;
 
@@ -86,18 +87,19 @@
     /** Apk files anywhere on the storage, as one group. */
     public List<OneLevelGarbageInfo> scanApkGarbage(boolean checked) {
         List<OneLevelGarbageInfo> list = new ArrayList<>();
-        // When no file matches, addFileGroup adds nothing, so the list holds zero groups or one.
-        addFileGroup(list, "安装包", GarbageType.TYPE_APK, checked, ".apk");
+        // When no file matches, addFileGroups adds nothing, so the list holds zero groups or one.
+        addFileGroups(list, checked, new FileKind("安装包", GarbageType.TYPE_APK, ".apk"));
         return list;
     }
 
     /** Log files and temporary files on the storage, a group for each kind. */
     public List<OneLevelGarbageInfo> scanSystemGarbage(boolean checked) {
         List<OneLevelGarbageInfo> list = new ArrayList<>();
-        // Each addFileGroup call walks the whole storage, so this scan walks it twice and returns
-        // up to two groups.
-        addFileGroup(list, "日志文件", GarbageType.TYPE_LOG, checked, ".log");
-        addFileGroup(list, "临时文件", GarbageType.TYPE_TEMP, checked, ".tmp", ".temp");
+        // One walk of the whole storage feeds both groups; the log group comes first, an empty
+        // group is left out, so this returns up to two groups.
+        addFileGroups(list, checked,
+                new FileKind("日志文件", GarbageType.TYPE_LOG, ".log"),
+                new FileKind("临时文件", GarbageType.TYPE_TEMP, ".tmp", ".temp"));
         return list;
     }
 
@@ -253,22 +255,28 @@
         found(size, checked);
     }
 
-    private void addFileGroup(List<OneLevelGarbageInfo> list, String name, GarbageType type, boolean checked, String... suffixes) {
+    private void addFileGroups(List<OneLevelGarbageInfo> list, boolean checked, FileKind... kinds) {
         File root = Environment.getExternalStorageDirectory();
-        List<File> files = new ArrayList<>();
-        walk(root, root.getAbsolutePath().length(), files, suffixes);
-        if (files.isEmpty()) {
-            return;
-        }
+        // One walk fills every kind; the groups then follow in the order the kinds are given, each
+        // reported in full before the next, and a kind with no files adds no group.
+        walk(root, root.getAbsolutePath().length(), kinds);
+        for (FileKind kind : kinds) {
+            if (!kind.files.isEmpty()) {
+                list.add(fileGroup(kind, checked));
+            }
+        }
+    }
+
+    private OneLevelGarbageInfo fileGroup(FileKind kind, boolean checked) {
         OneLevelGarbageInfo group = new OneLevelGarbageInfo();
-        group.setAppGarbageName(name);
-        group.setGarbageType(type);
+        group.setAppGarbageName(kind.name);
+        group.setGarbageType(kind.type);
         group.setAllChecked(checked);
-        for (File file : files) {
+        for (File file : kind.files) {
             SecondLevelGarbageInfo info = new SecondLevelGarbageInfo();
-            info.setAppGarbageName(name);
+            info.setAppGarbageName(kind.name);
             info.setGarbageName(file.getName());
-            info.setGarbageType(type);
+            info.setGarbageType(kind.type);
             // Each file is one item with count 1; its length is read once here, and is 0 if the
             // file is gone by now.
             info.setGarbageSize(file.length());
@@ -281,10 +289,10 @@
             group.setTotalSize(group.getTotalSize() + info.getGarbageSize());
             found(info.getGarbageSize(), checked);
         }
-        list.add(group);
-    }
-
-    private static void walk(File dir, int rootLength, List<File> files, String... suffixes) {
+        return group;
+    }
+
+    private static void walk(File dir, int rootLength, FileKind... kinds) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -295,17 +303,35 @@
                 // "/storage/emulated/0/DCIM" becomes "/DCIM", which is skipped along with
                 // everything below it. Directories are never matched by suffix.
                 if (!isIgnoredPath(child.getAbsolutePath().substring(rootLength))) {
-                    walk(child, rootLength, files, suffixes);
+                    walk(child, rootLength, kinds);
                 }
                 continue;
             }
-            for (String suffix : suffixes) {
-                // Only the name is lowered, so a suffix must be lower case to match anything;
-                // "A.APK" matches ".apk". A file is added once for each suffix it ends with.
-                if (child.getName().toLowerCase().endsWith(suffix)) {
-                    files.add(child);
+            // Only the name is lowered, so a suffix must be lower case to match anything;
+            // "A.APK" matches ".apk". A file is added to a kind once for each of its suffixes it
+            // ends with, and may join several kinds.
+            String name = child.getName().toLowerCase();
+            for (FileKind kind : kinds) {
+                for (String suffix : kind.suffixes) {
+                    if (name.endsWith(suffix)) {
+                        kind.files.add(child);
+                    }
                 }
             }
+        }
+    }
+
+    /** One group of the suffix scans: its name and type, the suffixes it takes, and the files one walk finds for it. */
+    private static final class FileKind {
+        final String name;
+        final GarbageType type;
+        final String[] suffixes;
+        final List<File> files = new ArrayList<>();
+
+        FileKind(String name, GarbageType type, String... suffixes) {
+            this.name = name;
+            this.type = type;
+            this.suffixes = suffixes;
         }
     }
 
